The pricing-sell form sends an order to the controller as soon as the button is tapped, without looking at what was typed. An empty price, an empty or fractional quantity, a quantity larger than the sellable figure the form itself displays, or a blank fund code all go to the server, and only the server can refuse them. The form should check these inputs first. If one is wrong, it should tell the user which one in a message box and not send anything. Valid orders must keep reaching the controller exactly as they do today.

Today the button listener in InitView does one thing: it calls mV2JyStocksTurnedPricingSellCtroller.onBtnOkClick(). The controller then probably reads the four inputs through GetJavaViewInfo. Those are the shareholder code (1), fund code (2), price (3) and quantity (4), and they are returned as raw text. Nothing between the tap and the controller looks at that text. An order with an empty price field, or with the quantity "abc", leaves the device exactly like a well-formed one.

This is a weakness of this form specifically, not a generic one. The 1124 branch of SetViewInfo already writes the sellable quantity (item 201) into kemaiView, so the form shows the user a limit. It just never holds the user to it. The code and name fields can also be blank: jjdmResult defaults to "", and zqdmView shows whatever setBundleData left there. So the pieces needed for a meaningful check are all in this class already.

I want the check in the view rather than in the controller. The view owns the EditTexts, owns the message box call (tdxMessageBox with 8192, "提示", text, "确定", null is already used for the success message), and is where the controller forwards the 1124 reply's sellable figure. Putting the check in the controller would mean adding new GetJavaViewInfo numbers or parsing kemaiView's text back out. That changes the contract between the two classes, and other code probably relies on it. The controller's public methods and the listener interface stay untouched, so setStocksTurnsedPricingSellListener and the registration in the module interface keep compiling and behaving as before.

The button listener becomes a guard. It calls a private checkSellInput() and returns early when that reports a problem. Only when every check passes does it call onBtnOkClick(), exactly as now. So for a valid form the controller sees the same call, at the same moment, reading the same field contents. I deliberately do not trim or rewrite the EditText contents. GetJavaViewInfo keeps returning what is on screen, so nothing the controller receives changes.

The checks run in screen order and stop at the first failure. Each failure shows one message and, for the two editable fields, moves focus there. First the shareholder code must not be blank after trimming. The layout may preset text there when the user info has no code, and that is accepted as it is. Then the fund code must not be blank. Then the price must be present and parse as a finite number greater than zero. Then the quantity must be present and parse as a whole number greater than zero. Last, if a sellable figure is known, the quantity must not exceed it.

To compare against the sellable figure I need it as a number, not as text in a TextView. So the class gets a field mKemaiSl, filled in the 1124 branch from the same item 201 string that goes into kemaiView. I fetch that string once into a local and use it for both the setText and the parse. The visible text and the order of the two setText calls stay as they are. Parsing uses Double.parseDouble because the reply may carry the quantity with decimals, for example "1000.00". The user's quantity is parsed with Long.parseLong, because a fraction of a share is not a valid order.

The unknown case matters. Before the first 1124 reply arrives, or if item 201 is not numeric, there is no trustworthy limit. Refusing every order then would be worse than today. So a shared INVALID_NUMBER of -1 marks "no figure", and the limit check only applies when mKemaiSl >= 0. A negative parsed value is treated the same way. A sellable figure of exactly 0 is a real limit: any positive quantity is then refused, which is correct, since nothing can be sold.

After a 202 reply, the branch clears mcslView and mcjeView and asks for 1124 again. The old sellable figure is stale at that point because the sale just reduced it. I reset mKemaiSl to INVALID_NUMBER next to the field clearing, so the next check either waits for the fresh 1124 value or skips the limit. It never compares against a number the user no longer has. setBundleData gets the same reset, because a newly tapped row is a different fund, and a sellable quantity from another fund must not carry over.

The parsing helpers return INVALID_NUMBER or -1 instead of throwing. That lets the checks read as simple comparisons: a failed price parse gives -1, which fails "greater than zero". parseAmount also rejects NaN and infinities, since Double.parseDouble accepts the text "NaN" and "Infinity". It also tolerates a null argument, because I cannot be sure GetItemValueFromID never returns null for a missing item. parseCount accepts what Long.parseLong accepts. So "+100" passes as 100, while "1.5", "1e3" and anything too long for a long are refused as not a positive whole number.

Here is an example. The last 1124 reply carried "1000" for item 201, and the user enters price "1.20" and quantity "1500". Today onBtnOkClick runs and the order goes out with quantity 1500. With the guard, mKemaiSl is 1000.0. The price parses to 1.2 and passes, and the quantity parses to 1500, which is positive. Since 1500 > 1000.0, the user sees "卖出数量超过可卖数量1000", focus goes to the quantity field, and nothing is sent. With quantity "800" instead, all checks pass and onBtnOkClick runs as it does now.

A second example is an empty form on a freshly opened screen. Today the tap sends empty price and quantity strings. With the guard, the user sees "请输入委托价格" and focus moves to the price field. If the price is "0", the message is "委托价格无效,请重新输入". If the quantity is "100.5", the message is "卖出数量须为正整数".

The header comment describes the button as simply wiring to onBtnOkClick, and it describes the 1124 handling as only writing figures. Both become incomplete, so I rewrite those sentences to mention the check and the stored sellable quantity. The comment in setBundleData about keys "140" and "141" stays true, and the InitView comment about fields being set before the first 1124 request also still holds.

A test should pin down several things. With mKemaiSl unknown, a positive whole quantity passes whatever its size. With a known limit, a quantity equal to the limit passes and one unit more is refused. A limit of 0 refuses everything. A 202 reply or a new setBundleData makes the limit unknown again. On every refusal onBtnOkClick is not called, and on success it is called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows the pricing-sell order form and keeps it in step with its controller. setBundleData stores
  * the code and name of the tapped row. InitView then inflates the form and fills those fields,
- * plus the shareholder code from the current user's info. It also wires the button to the
- * controller's onBtnOkClick and requests 1124. SetViewInfo writes the sellable and available
- * figures from a 1124 reply. After a 202 reply it confirms, clears the inputs and asks for 1124
- * again to refresh the figures. GetJavaViewInfo exposes the four input fields to the controller by
+ * plus the shareholder code from the current user's info. It also wires the button, which first
+ * checks the form (both codes present, price a positive number, quantity a positive whole number
+ * not above the last sellable figure) and only then calls the controller's onBtnOkClick, and it
+ * requests 1124. SetViewInfo writes the sellable and available figures from a 1124 reply and keeps
+ * the sellable quantity for that check. After a 202 reply it confirms, clears the inputs, forgets
+ * the sellable quantity and asks for 1124 again to refresh the figures. A failed check shows a
+ * message naming the problem and sends nothing. GetJavaViewInfo exposes the four input fields to the controller by
  * number.
  */
 package com.syvitix.jyViewV2;
@@ -32,6 +35,13 @@
 	 */
 	private String jjdmResult = "";
 	private String jjdmmcResult = "";
+	/** Returned by the parsing helpers for text that is not a usable number. */
+	private static final double INVALID_NUMBER = -1;
+	/**
+	 * Sellable quantity from the latest 1124 reply. INVALID_NUMBER while no usable figure is known,
+	 * in which case the quantity is not checked against it.
+	 */
+	private double mKemaiSl = INVALID_NUMBER;
 	private V2JyStocksTurnedPricingSellCtroller mV2JyStocksTurnedPricingSellCtroller;
 	private TextView gddmView;
 	private TextView zqdmView;
@@ -88,6 +98,10 @@
 		mcButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The form is checked locally first; only a complete order reaches the controller.
+				if(!checkSellInput()) {
+					return;
+				}
 				mV2JyStocksTurnedPricingSellCtroller.onBtnOkClick();
 			}
 		});
@@ -118,8 +132,11 @@
 		//1124返回可卖数量和可用值
 		if (strType.equals(FLAG_DJMCCXCTO)) { // 1124.定基,股转,  
 			// Field 201 goes to the sellable quantity and field 301 to the available value.
-			kemaiView.setText(theJIXComm.GetItemValueFromID(201));
+			String kemai = theJIXComm.GetItemValueFromID(201);
+			kemaiView.setText(kemai);
 			keyongView.setText(theJIXComm.GetItemValueFromID(301));
+			// Kept as a number so the quantity entered can be checked against it before sending.
+			mKemaiSl = parseAmount(kemai);
 		}
 		// The controller forwards only replies without errors, so reaching here means the order
 		// was accepted. The figures are then re-queried because the sale changed them.
@@ -127,12 +144,17 @@
 			tdxMessageBox(8192, "提示", "已委托处理","确定", null);
 			mcslView.setText("");
 			mcjeView.setText("");
+			// The sale changed the sellable quantity; until the new 1124 reply arrives the quantity
+			// is not checked against the old figure.
+			mKemaiSl = INVALID_NUMBER;
 			mV2JyStocksTurnedPricingSellCtroller.ReqStocksTurnsedPricingSell_1124();
 		}
 		return super.SetViewInfo(strType, theJIXComm);
 	}
 	@Override
 	public void setBundleData(Bundle bd) {
+		// A new row is another fund, so a sellable quantity kept for the previous one no longer applies.
+		mKemaiSl = INVALID_NUMBER;
 		// Keys "140" and "141" are the ones V2JyStocksTurnedPricingSellCX.onCxViewClick fills.
 		jjdmResult = bd.getString(jjdmFlag);
 		jjdmmcResult = bd.getString(jjdmmcFlag);
@@ -157,6 +179,81 @@
 		}
 	}
 	/**
+	 * Checks the order form before it is sent, in screen order. On the first problem found it shows
+	 * a message, moves focus to the field concerned where it can be edited, and returns false.
+	 * Returns true when the order may go to the controller. The field texts are left as typed.
+	 */
+	private boolean checkSellInput() {
+		if(gddmView.getText().toString().trim().length() == 0) {
+			showInputError("股东代码为空,无法委托");
+			return false;
+		}
+		if(zqdmView.getText().toString().trim().length() == 0) {
+			showInputError("基金代码为空,请重新选择基金");
+			return false;
+		}
+		String price = mcjeView.getText().toString().trim();
+		if(price.length() == 0) {
+			showInputError("请输入委托价格");
+			mcjeView.requestFocus();
+			return false;
+		}
+		if(parseAmount(price) <= 0) {
+			showInputError("委托价格无效,请重新输入");
+			mcjeView.requestFocus();
+			return false;
+		}
+		String count = mcslView.getText().toString().trim();
+		if(count.length() == 0) {
+			showInputError("请输入卖出数量");
+			mcslView.requestFocus();
+			return false;
+		}
+		long countValue = parseCount(count);
+		if(countValue <= 0) {
+			showInputError("卖出数量须为正整数");
+			mcslView.requestFocus();
+			return false;
+		}
+		// Only a known, non-negative sellable figure limits the quantity.
+		if(mKemaiSl >= 0 && countValue > mKemaiSl) {
+			showInputError("卖出数量超过可卖数量" + kemaiView.getText().toString());
+			mcslView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(String msg) {
+		tdxMessageBox(8192, "提示", msg, "确定", null);
+	}
+
+	/** Parses a price or reply figure; INVALID_NUMBER when the text is not a finite number. */
+	private double parseAmount(String text) {
+		if(text == null) {
+			return INVALID_NUMBER;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return INVALID_NUMBER;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+
+	/** Parses a whole quantity; -1 when the text is not a whole number. */
+	private long parseCount(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The listener set in InitView has only a default branch, so no value of what triggers any
 	 * action there.
 	 */
